Once ExpandableTextView is expanded, the text still ends in the same label that invited the reader to open it, so "More" appears where tapping actually collapses the text. Screens should be able to set an optional `lessText` on the view for the expanded state, including an empty one for no label at all. Views that leave it unset must look exactly as they do today.

The cause sits in `setEllipsizedSize`. It takes `toggleText` from `moreText` without looking at `isExpanded`, and the expanded branch then appends a space and that label to `fullText`. With a `fullText` of "Sunset over the bay" and a `moreText` of "More", the expanded view reads "Sunset over the bay More", although there is nothing more to show. The label names the wrong action, and nothing in this method lets a screen choose another one.

I add a public nullable property, `lessText`, and let `toggleText` depend on `isExpanded`: the expanded state uses `lessText ?: moreText`, and the collapsed state keeps `moreText`. With `lessText` set to "Less", the example becomes "Sunset over the bay Less". With the default null it stays "Sunset over the bay More". Making "Less" the default would be simpler, but it would change the wording on every existing screen, and it would put an English word next to a `moreText` that may be translated. PhotoDetailFragment looks up an ExpandableTextView for its photo caption, and that caption keeps its current label until someone sets the property.

The other obvious route is a styled attribute, since `init` already reads its settings through `obtainStyledAttributes` with `ThemeAttributes.dialogAttrs`. That array is defined elsewhere and would probably need a further entry, so reading another index here alone would be unsafe. A property keeps the change within this class, and an attribute can feed the same property later.

An empty `lessText` needs its own rule. Appending it like any other label would leave a trailing space after the full text and put spans on an empty string. I therefore show `fullText` alone in that case, so the example ends at "bay". I test `lessText` for emptiness and not `toggleText`, because a view whose `moreText` happens to be empty should keep the output it has now. The first branch, where `collapsedVisibleText == text`, still shows plain `fullText`, so text that needs no toggle gains no label. The comment that says the expanded form appends the same label is no longer true in general, so it has to be reworded.

The property may also be set while the text is already expanded, and the setter then has to rebuild the text or the old label would stay until the next toggle. It does so only when `expanded` is true. That condition also protects early callers: `expanded` starts as false, so setting the label right after inflation only stores it and never touches the `lateinit` `collapsedVisibleText`. I still have to confirm that `expanded` cannot become true before that field is assigned. Tests should pin down the expanded text for a null, a "Less" and an empty `lessText`, check that the collapsed text keeps `moreText` in all three cases, and check that changing the label while expanded updates the text at once.

@@ -34,6 +34,20 @@
     private lateinit var collapsedVisibleText: String
 
     private var expanded = false
+
+    /**
+     * Label shown after the full text while the view is expanded. Null, the default, repeats the
+     * collapsed label. An empty string shows the full text without any label.
+     */
+    var lessText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The collapsed text does not use this label, so only the expanded text is rebuilt.
+            if (expanded) {
+                setEllipsizedSize(expanded)
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ThemeAttributes.dialogAttrs).apply {
@@ -110,15 +124,20 @@
 
     private fun setEllipsizedSize(isExpanded: Boolean) {
         if (fullText.isBlank().not()) {
-            val toggleText = moreText
+            val toggleText = if (isExpanded) lessText ?: moreText else moreText
             val newDisplayableText: CharSequence
 
             if (collapsedVisibleText == text) {
                 newDisplayableText = fullText
             } else if (isExpanded) {
-                // The expanded form appends the same label after the full text.
-                newDisplayableText = SpannableStringBuilder(fullText)
-                    .append(" ").append(buildMoreSpan(toggleText))
+                // The expanded form appends lessText after the full text, or the collapsed label
+                // when lessText is not set. An empty lessText leaves the full text on its own.
+                newDisplayableText = if (lessText?.isEmpty() == true) {
+                    fullText
+                } else {
+                    SpannableStringBuilder(fullText)
+                        .append(" ").append(buildMoreSpan(toggleText))
+                }
             } else {
                 // Makes room for the space and the label. A 76-character cut with "More" keeps 71
                 // characters, then adds the ellipsis, a space and the label. A cut shorter than
